On a long walking route the left and right arrows move the segment preview only one page at a time, so getting from the middle to the start or destination takes many taps. Holding an arrow should jump straight to that end; a tap should still move one page.

Each arrow has only a click listener, and each click moves the pager by exactly one: the left arrow goes to the current item minus 1 while that item is above 0, the right arrow to the current item plus 1 while it is below pages. Nothing handles a long press, so holding an arrow and letting go ends as an ordinary click and also moves one page. A route with many segments therefore has no quick way to either end from the arrows.

I want to give both arrows a long-click listener next to the existing click listener. The left one selects item 0 and the right one selects pages. I use pages because the right tap already treats it as the furthest index it may reach, so tapping and holding agree on where the end is. Asking the adapter for its count would bring in a second idea of the end. Separate first and last buttons would need layout work for something the arrows can carry themselves.

Take pages at 12 and the pager on index 2. Today, holding the right arrow gives 3, and reaching 12 takes ten taps; with the new listener, one hold gives 12. From index 9, holding the left arrow gives 8 today and will give 0. A plain tap from 2 still gives 3 or 1. The listener has to return true: otherwise the release would also count as a click, which from the far end might start a step beyond the jump or simply do redundant work.

With no guides pages is 0, so both holds select item 0, which is harmless. I go through setCurrentItem, as the taps do, so whatever follows a page selection should follow the jump as well; that the map lands on the first or last node is worth checking on a device. A test should pin the selected item after a hold on each arrow from a middle page, that onLongClick returns true, and that a tap still moves by one.

@@ -62,6 +62,15 @@
                 }
             }
         });
+        // Holding the left arrow jumps to the start of the route.
+        mStartImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mRoutePannel.setCurrentItem(0);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         mEndImg = (ImageView) view.findViewById(R.id.right_arrow);
         mEndImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,15 @@
                 if (mRoutePannel.getCurrentItem() < pages) {
                     mRoutePannel.setCurrentItem(mRoutePannel.getCurrentItem() + 1);
                 }
+            }
+        });
+        // Holding the right arrow jumps to the end of the route, the same upper bound as for taps.
+        mEndImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mRoutePannel.setCurrentItem(pages);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
             }
         });
     }
